The admin open-check list can only be opened as a bare list. Code that already knows which check the admin wants still has to show the list and leave the admin to find and tap that check. Let `AdminOpenCheckListFragment.newInstance` accept an optional check id. When one is given, that check should open by itself once the first list has loaded, exactly as if it had been tapped, including the SMS code step. It should open only once, so later refreshes or a recreated screen must not open it again. Calls without an id must behave as they do today.

Today `newInstance()` takes nothing and returns a plain `AdminOpenCheckListFragment()`. When the presenter is attached, the fragment calls `presenter.getOpenCheckStatuses()`, and from then on a check can only be requested through `onItemClick`. That method stores `checkStatusInfo.id` in `selectedCheckId` and calls `presenter.getCheck`. A caller that already holds a check id therefore has no way to hand it over, and the admin has to look for the row by eye.

The natural place for the new input is the factory, as a nullable parameter that defaults to null. `AdminCheckListViewPagerAdapter` and `AdminOpenCheckListActivity` both call `newInstance()` without arguments, so they keep compiling and still get a fragment with no arguments set. The id has to travel in the arguments `Bundle` and not in a property assigned on the new object, because Android recreates fragments through the empty constructor and the arguments come back with them, while such a property does not.

Opening the check has to match a tap, and a tap does two things. The comment on `selectedCheckId` explains why the first one matters: the OTP callback in `showError` reads that `lateinit` property, and Kotlin throws if it was never assigned. Calling `presenter.getCheck` directly with the supplied id would work until the server asks for an SMS code, and then it would fail at the last step. I therefore move both statements into one private function, `openCheck`, and let the tap and the automatic path share it. The comment that names `onItemClick` as the only writer has to change with it.

For timing, I could request the check in `onPresenterAttached`, right beside the list request. I prefer to wait for `showOpenChecks`. Two requests started together would probably compete for the same loading indicator, and the products screen could appear while the list behind it is still empty. Waiting costs one round trip, but it gives a settled order: the list is filled, the empty view is decided, and then the check is requested.

The id must be used once only. `showOpenChecks` runs again for every later result, so reading the argument there each time would reopen the check after each refresh. I keep a nullable `pendingCheckId`, and `openCheck` clears it before calling the presenter. Clearing it first also means that a failed check request is not repeated by the next list result. The admin sees whatever error handling a tap would give and can then tap the row.

Recreation needs the same care, because the arguments survive it and still hold the id. If `onCreate` always read the arguments, rotating the device after the check had opened would open it a second time. So `onCreate` reads the arguments only when `savedInstanceState` is null, and otherwise takes the value that `onSaveInstanceState` stored. A fragment recreated before its first list arrived gets its pending id back, while one that has already opened the check gets null. I assign the field before `super.onCreate`, so the result does not depend on when the base class attaches the presenter.

Take `newInstance("c-17")`. No such call is possible with the present signature, and the nearest thing is `newInstance()`, which loads the list and then waits for a tap. With the parameter in place, `pendingCheckId` is "c-17" after `onCreate`. The first `showOpenChecks` sets the empty view's visibility and calls `openCheck("c-17")`, which leaves `pendingCheckId` null and `selectedCheckId` equal to "c-17", and calls `presenter.getCheck(checkId = "c-17")`. A second `showOpenChecks` finds null and requests nothing.

For plain `newInstance()`, the arguments stay unset, so `arguments?.getString` gives null and `showOpenChecks` ends as it does now. A tap on a check with id "c-8" stores "c-8" and requests "c-8", both before and after the change.

I do not require the id to appear in the list that has just arrived. The list is probably loaded page by page, so a valid open check may simply not be on the first page, and `getCheck` needs only the id. An id that is no longer open is then for the presenter to report, as it would be for a tap on a stale row. If the first list fails to load, `showOpenChecks` probably never runs, so the id stays pending and the next successful load opens the check, which still serves what the caller asked for.

Tests should pin down that an id leads to exactly one `getCheck` call across two list results, that no id leads to none, and that recreation after opening does not request the check again. Recreation before the first list should still open it. It is also worth checking on a device whether the presenter hides its loading indicator after `showOpenChecks` returns, because that could cut short the indicator for the check request.

@@ -5,11 +5,13 @@
  * the swipe-refresh layout is enabled also works as a flag that tells showLoading if a load came
  * from scrolling or from a refresh. Tapping a check stores its id and requests that check. An SMS
  * OTP error opens a bottom sheet, and once the code is accepted a transaction starts for the
- * stored id.
+ * stored id. A check id passed to newInstance is opened the same way, once, after the first list
+ * has been shown.
  */
 package com.velmetor.android.simpra.gmu.pos.ui.admin.check.list.open
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,10 +41,15 @@
     CheckStatusItemCallback {
 
     /**
-     * Set only by onItemClick and read by the OTP callback in showError, so it must be assigned
+     * Set only by openCheck and read by the OTP callback in showError, so it must be assigned
      * before that callback runs or Kotlin throws on access.
      */
     private lateinit var selectedCheckId: String
+    /**
+     * Id of the check to open when the next list arrives, or null when none was asked for or it
+     * has been opened already.
+     */
+    private var pendingCheckId: String? = null
     override val binding: FragmentOpenCheckListBinding by viewBinding(FragmentOpenCheckListBinding::inflate)
     override fun providePresenter(): AdminOpenCheckListPresenter {
         return AdminOpenCheckListPresenter()
@@ -71,6 +78,23 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Assigned before super.onCreate, so the id is in place however early the base class
+        // attaches the presenter. A recreated fragment uses its saved state, because the arguments
+        // still hold an id that may have been opened already.
+        pendingCheckId = if (savedInstanceState == null) {
+            arguments?.getString(ARG_CHECK_ID)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_CHECK_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CHECK_ID, pendingCheckId)
+    }
+
     override fun onPresenterAttached() {
         presenter.getOpenCheckStatuses()
     }
@@ -148,11 +172,23 @@
         // no items are loaded at all.
         binding.layoutEmptyView.root.visibility =
             if (adminOpenCheckRecyclerAdapter.isEmpty()) View.VISIBLE else View.GONE
+        // A check asked for at creation is requested only after the list is in place. openCheck
+        // clears the id, so later lists do not open the check again.
+        pendingCheckId?.let { checkId -> openCheck(checkId) }
     }
 
     override fun onItemClick(checkStatusInfo: CheckStatusInfo) {
-        selectedCheckId = checkStatusInfo.id
-        presenter.getCheck(checkId = checkStatusInfo.id)
+        openCheck(checkStatusInfo.id)
+    }
+
+    /**
+     * Shared by taps and by the id given to newInstance, so that both store the id the OTP
+     * callback needs.
+     */
+    private fun openCheck(checkId: String) {
+        pendingCheckId = null
+        selectedCheckId = checkId
+        presenter.getCheck(checkId = checkId)
     }
 
     override fun navigateToProducts() {
@@ -164,8 +200,19 @@
 
     companion object {
         const val TAG = "OpenCheckListFragment"
-        fun newInstance(): AdminOpenCheckListFragment {
-            return AdminOpenCheckListFragment()
+        private const val ARG_CHECK_ID = "check_id"
+        private const val STATE_PENDING_CHECK_ID = "pending_check_id"
+
+        /**
+         * Creates the list. When [checkId] is given, that check is opened once, as if it had been
+         * tapped, after the first list has been shown.
+         */
+        fun newInstance(checkId: String? = null): AdminOpenCheckListFragment {
+            return AdminOpenCheckListFragment().apply {
+                if (checkId != null) {
+                    arguments = Bundle().apply { putString(ARG_CHECK_ID, checkId) }
+                }
+            }
         }
     }
 }
